On the document upload screen, picking an image for a document cannot be undone. If a driver picks the wrong photo, or decides not to resubmit one document, the only choices are to pick a different image or to leave the screen and lose every other pick too. The upload then always sends the mistaken file. Drivers need a way to drop a single document's selection, so that the next upload sends that document as not provided. The row should show the value it showed before the pick, and the driver should get a short confirmation.

Today each of the six document rows opens the image picker through onClick, with its own request code. onActivityResult stores the returned path in the matching field (str_adharimagepath, str_pancardpath, str_bankpass, str_vehiclepermit, str_fitness, str_piloce) and writes that path into the matching text view. No code path ever sets one of those fields back to null. A cancelled pick matches no branch in onActivityResult, so the old path stays. A second pick only replaces the path with another one. Once a document has been picked, the upload will always send a file part for it.

The upload code already handles a document that was never picked. When a path is null, completedata sends a text field with an empty value under that document's form name. So "send this document as not provided" is already something the request can express. The screen just offers no way to return to that state after a pick. The gap is on the interaction side, not the network side.

I want a long press on a row to clear its selection. The screen already matches tap targets by identity in onClick, comparing against the references found in findUI. A second listener that uses the same six references fits that style. A long press costs no layout space, needs no new views, and leaves the existing tap meaning intact. The other option the code suggests is an extra clear button per row. That would mean changing the layout and adding six more view lookups, which is more than this need justifies. So the class will also implement View.OnLongClickListener. onCreate will register it on the same six views that get the click listener: img_adhar for adhar, and the five lay_ containers for the rest.

Clearing the path is not enough on its own, because the text view still shows the local file path. It should show what it showed before the pick. Before documentList answers, that is the layout's own text. After documentList answers, it is the server's value for that key. The code currently keeps neither value anywhere. I will add six String fields, one per document, to remember the last value that does not come from a pick. findUI fills them from each text view's layout text right after the lookups. documentList then overwrites each field just before the setText call that uses it. Inside the status "1" branch, each getString result goes into the field first, and that same field is passed to setText. The displayed text is the same as today.

That ordering matters because of how documentList fails. getString throws when a key is absent, and the broad catch only prints the exception. The views set before the missing key keep their new text, and the rest keep their layout text. Because each field is assigned right before its own setText, the same split applies to the fields. Every field always matches what its text view showed before any pick, whichever key was missing.

The handler itself mirrors onClick: one branch per view. Each branch notes whether a path was set. Only in that case does it null the path and restore the remembered text. A long press on a row with nothing picked leaves the text alone. The method returns true for all six rows. If it returned false, Android would also deliver the tap when the finger lifts, and the picker would open right after the long press. Any other view gets false, although only the six rows are registered. After a handled press, a short toast says either "Selection cleared" or "No image selected". The driver then knows the press was registered even when there was nothing to undo. The toasts are hard-coded strings, like the "Success" toast in the upload callback.

Here is a concrete case. Say documentList returns status "1" and adhar_card has the value "a.jpg". The driver taps the adhar row and picks "/dir/img_1.jpg". Under the present code, tv_adhar shows "/dir/img_1.jpg", and pressing upload sends an adhar_card file part with filename "img_1.jpg". Nothing can stop that short of leaving the screen. Under the new code, a long press on img_adhar sets str_adharimagepath to null, puts "a.jpg" back in tv_adhar, and shows "Selection cleared". Pressing upload then sends adhar_card as an empty text field, exactly as if no pick had happened. The other five documents keep whatever was picked for them.

A second case: nothing has been picked for the police row, and the driver long-presses lay_police. str_piloce is already null, so the text view is not touched, the toast says "No image selected", and the picker does not open. Under the present code the same press does nothing special. Android treats it as an ordinary tap on release and the picker opens.

Some edge cases remain. If documentList answers after a pick, it still overwrites the text view with the server value while the path stays set. That is existing behaviour, and I leave it alone. It does update the remembered field, so a later clear restores the correct value. Clearing does not cancel an upload already in flight, because completedata built its parts from the paths at the moment of the tap. The request codes and onActivityResult stay exactly as they are, so a later pick after a clear works just like a first pick.

Several comments become false and need fixing. The field comment says each path stays null until a pick succeeds; now a long press can also return a path to null. The text view comment should mention that clearing restores the remembered value. The comment on the upload tap says any row never picked is sent empty; that should now include rows that were cleared. The comment in onActivityResult about a cancelled pick keeping the previous path is still true. No form names, request codes, endpoints or argument orders change, so the server sees nothing it could not already receive. Opening the screen from the home activity and from the drawer works as before.

A test should check several things on top of the screen opened from the drawer. After a successful pick result for one request code followed by a long press on that row, the path field should be null and the text view should show the value documentList delivered, or the layout text if documentList did not answer. A long press on an unpicked row should leave the text unchanged, consume the event, and not start the picker activity. The upload built after a clear should carry an empty field for that document while keeping the other picked parts.

@@ -54,7 +54,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CompletedProfile extends AppCompatActivity implements View.OnClickListener {
+public class CompletedProfile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout rel_back;
     Button btn_upload;
@@ -76,15 +76,22 @@
     LinearLayout lay_pancard, lay_bankpassbook, lay_vehiclePermit, lay_fitnmess, lay_police;
     /**
      * Picked file paths, one per document (str_piloce is the police one). Each stays null until a
-     * pick succeeds, and completedata sends an empty field for any path still null.
+     * pick succeeds, a long press on the row sets it back to null, and completedata sends an empty
+     * field for any path still null.
      */
     String str_adharimagepath, str_pancardpath, str_bankpass, str_vehiclepermit, str_fitness, str_piloce;
 
     /**
      * These show the server's values after documentList, and a successful pick then replaces the
-     * matching one with the local file path.
+     * matching one with the local file path. Clearing a pick puts the remembered value back.
      */
     TextView tv_adhar, tv_pancard, tv_bankPassbook, tv_vehiclePermit, tv_fitness, tv_police;
+
+    /**
+     * What each text view showed before any pick: the layout text from findUI, replaced by the
+     * server value when documentList sets that view.
+     */
+    String str_adharServer, str_pancardServer, str_bankpassServer, str_vehiclepermitServer, str_fitnessServer, str_policeServer;
 
 
     @Override
@@ -121,6 +128,12 @@
         lay_vehiclePermit.setOnClickListener(this);
         lay_fitnmess.setOnClickListener(this);
         lay_police.setOnClickListener(this);
+        img_adhar.setOnLongClickListener(this);
+        lay_pancard.setOnLongClickListener(this);
+        lay_bankpassbook.setOnLongClickListener(this);
+        lay_vehiclePermit.setOnLongClickListener(this);
+        lay_fitnmess.setOnLongClickListener(this);
+        lay_police.setOnLongClickListener(this);
     }
 
     private void findUI() {
@@ -140,6 +153,12 @@
         tv_fitness = findViewById(R.id.tv_fitness);
         lay_police = findViewById(R.id.lay_police);
         tv_police = findViewById(R.id.tv_police);
+        str_adharServer = tv_adhar.getText().toString();
+        str_pancardServer = tv_pancard.getText().toString();
+        str_bankpassServer = tv_bankPassbook.getText().toString();
+        str_vehiclepermitServer = tv_vehiclePermit.getText().toString();
+        str_fitnessServer = tv_fitness.getText().toString();
+        str_policeServer = tv_police.getText().toString();
     }
 
     @Override
@@ -149,8 +168,8 @@
         if (view == rel_back) {
             finish();
         } else if (view == btn_upload) {
-            // Uploads whatever paths have been picked so far; any row never picked goes out as an
-            // empty field.
+            // Uploads whatever paths have been picked so far; any row never picked, or cleared by a
+            // long press, goes out as an empty field.
             completedata(strUser_ID);
         } else if (view == img_adhar) {
             adharcall();
@@ -165,6 +184,55 @@
         } else if (view == lay_police) {
             lay_policecall();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a row drops its picked image, so the next upload sends an empty field
+        // for that document again and the text view goes back to the remembered value. The press
+        // is always consumed so that it does not also open the picker.
+        boolean cleared;
+        if (view == img_adhar) {
+            cleared = str_adharimagepath != null;
+            if (cleared) {
+                str_adharimagepath = null;
+                tv_adhar.setText(str_adharServer);
+            }
+        } else if (view == lay_pancard) {
+            cleared = str_pancardpath != null;
+            if (cleared) {
+                str_pancardpath = null;
+                tv_pancard.setText(str_pancardServer);
+            }
+        } else if (view == lay_bankpassbook) {
+            cleared = str_bankpass != null;
+            if (cleared) {
+                str_bankpass = null;
+                tv_bankPassbook.setText(str_bankpassServer);
+            }
+        } else if (view == lay_vehiclePermit) {
+            cleared = str_vehiclepermit != null;
+            if (cleared) {
+                str_vehiclepermit = null;
+                tv_vehiclePermit.setText(str_vehiclepermitServer);
+            }
+        } else if (view == lay_fitnmess) {
+            cleared = str_fitness != null;
+            if (cleared) {
+                str_fitness = null;
+                tv_fitness.setText(str_fitnessServer);
+            }
+        } else if (view == lay_police) {
+            cleared = str_piloce != null;
+            if (cleared) {
+                str_piloce = null;
+                tv_police.setText(str_policeServer);
+            }
+        } else {
+            return false;
+        }
+        Toast.makeText(CompletedProfile.this, cleared ? "Selection cleared" : "No image selected", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -393,12 +461,20 @@
 
                         // getString throws if a key is absent. That stops the remaining setText
                         // calls, while the views already set keep their new text.
-                        tv_adhar.setText(result.getString("adhar_card"));
-                        tv_pancard.setText(result.getString("pen_card"));
-                        tv_bankPassbook.setText(result.getString("passbook"));
-                        tv_vehiclePermit.setText(result.getString("vehicle_permit"));
-                        tv_fitness.setText(result.getString("fitness_card"));
-                        tv_police.setText(result.getString("police_verification"));
+                        // Each value is remembered just before it is shown, so a cleared pick
+                        // restores exactly what the view showed.
+                        str_adharServer = result.getString("adhar_card");
+                        tv_adhar.setText(str_adharServer);
+                        str_pancardServer = result.getString("pen_card");
+                        tv_pancard.setText(str_pancardServer);
+                        str_bankpassServer = result.getString("passbook");
+                        tv_bankPassbook.setText(str_bankpassServer);
+                        str_vehiclepermitServer = result.getString("vehicle_permit");
+                        tv_vehiclePermit.setText(str_vehiclepermitServer);
+                        str_fitnessServer = result.getString("fitness_card");
+                        tv_fitness.setText(str_fitnessServer);
+                        str_policeServer = result.getString("police_verification");
+                        tv_police.setText(str_policeServer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
